In the dispatch report's destination city rows, the logic for a single row is spread out and partly repeated. The step that reports the chosen city is written separately for the row tap and for the button tap. The binder also reaches into the row holder's button to set its text, and the holder is tied to a binder instance it has no use for.

Please have the holder look after its own row, with the reporting step stated once and no dependence on a binder instance. What users see and what the listener receives, including the order, must stay the same.

The row holder wires two click handlers in its constructor. The one on the row calls listener.onDestinationCitySelected(getItem()) and then rbBranchName.setChecked(true). The one on the button makes the same listener call and nothing more. The two taps are meant to report identically, yet nothing in the code says so except two matching expressions. If what gets reported ever changes, both have to be found and kept in step.

The label has a similar problem of placement. The binder's bind method reads item.toCity() and writes it straight into holder.rbBranchName, so the binder has to know which widget the row uses, while the holder already owns that widget and its clicks. Moving the text assignment behind a small showCity method on the holder leaves bind with one job, which is handing the item over. I leave the field name rbBranchName alone: it reads oddly for a city, but renaming it is a separate matter and does nothing for the structure.

The holder is also declared as an inner class, so every row carries an implicit reference to the binder that encloses it. Its constructor receives the listener as a parameter, and nothing in its body needs anything else from the binder. Making it a static nested class states that plainly. The reporting method then needs the listener after construction, so the holder keeps it in a final field of its own. The constructor signature stays as it is, so a plain construction with a view and a listener reads the same as before.

For the clicks, I want one reportSelection method that both handlers use, and an onRowClicked method that calls it and then checks the button. The tempting shorter route is to have the row tap call performClick on the RadioButton and let the button's own handler do the reporting. I decide against it because a compound button toggles itself before it runs its click listener. The listener would then be called with the button already checked, whereas today a row tap reports first and checks afterwards. Any listener that reacts to the selection straight away could notice that difference.

Take an item whose toCity() returns "Pune". Under the present lines bind sets the button's text to "Pune"; a tap on the row passes that item to the listener and then calls setChecked(true); a tap on the button passes the item to the listener and leaves the checking to the button. Under the new lines showCity sets the same text, onRowClicked calls reportSelection and then setChecked(true), and the button's handler calls reportSelection alone. Each tap still produces exactly one listener call with the same item.

The moment at which the item is read matters, because rows are probably recycled and a holder can show another city later. Today getItem() is evaluated inside each handler, when the tap happens. reportSelection keeps that: it asks for the item when it is called and never stores the one passed to showCity. If the listener throws on a row tap, the button still ends up without the manual check, because the order of the two calls is unchanged.

For the rest of the program little should move. SelectionAdapter builds the binder from a listener and registers it, and SelectionActivity refers to the nested listener interface; neither depends on how the holder is declared. The one thing that would stop compiling is code that creates a holder through a binder instance with the qualified new syntax. I think it unlikely that any exists, but it is worth a quick search. The ButterKnife binding works on a static nested class just as well, and the bound field keeps its name and visibility.

The opening comment says that bind fills the label and describes the click wiring as if it belonged to the binder, so it has to follow the new division. A test should pin down that the label shows the city, that a row tap calls the listener once before the button becomes checked, that a button tap calls it once, and that a holder given a second city reports the second one.

@@ -1,9 +1,10 @@
 /*
  * Presents destination cities for the dispatch report as radio-button rows showing toCity, and
  * reports the chosen DestinationCity to a listener. canBindData admits only DestinationCity items,
- * create inflates item_selection and passes the listener on, and bind fills the label. The click
- * wiring matches the destination branch binder: the row and the button both report, and a row tap
- * also checks the button.
+ * create inflates item_selection and passes the listener on, and bind hands the item to the holder.
+ * The holder looks after its own row: it fills the label and wires the clicks. The click wiring
+ * matches the destination branch binder: the row and the button both report, and a row tap also
+ * checks the button.
  */
 package com.fendadex.cargo.view.module.common.search.binder;
 
@@ -40,7 +41,7 @@
 
     @Override
     public void bind(ViewHolder holder, DestinationCity item) {
-        holder.rbBranchName.setText(item.toCity());
+        holder.showCity(item);
     }
 
     @Override
@@ -48,8 +49,10 @@
         return item instanceof DestinationCity;
     }
 
-    public class ViewHolder
+    public static class ViewHolder
             extends ItemViewHolder<DestinationCity> {
+
+        private final DispatchReportDestinationCitiesListener listener;
 
         @BindView(R.id.rb_text)
         RadioButton rbBranchName;
@@ -57,16 +60,27 @@
         public ViewHolder(View itemView, DispatchReportDestinationCitiesListener listener) {
             super(itemView);
 
+            this.listener = listener;
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(v -> onRowClicked());
+            // Direct taps on the button skip the manual setChecked because the RadioButton checks
+            // itself on click.
+            rbBranchName.setOnClickListener(v -> reportSelection());
+        }
+
+        void showCity(DestinationCity city) {
+            rbBranchName.setText(city.toCity());
+        }
+
+        private void onRowClicked() {
+            reportSelection();
             // The row tap must check the button itself, because a click on the row does not reach
             // the child RadioButton.
-            itemView.setOnClickListener(v -> {
-                listener.onDestinationCitySelected(getItem());
-                rbBranchName.setChecked(true);
-            });
-            // Direct taps on the button skip the manual setChecked because the RadioButton checks
-            // itself on click.
-            rbBranchName.setOnClickListener(v -> listener.onDestinationCitySelected(getItem()));
+            rbBranchName.setChecked(true);
+        }
+
+        private void reportSelection() {
+            listener.onDestinationCitySelected(getItem());
         }
     }
 }
